Failure reports from the OkHttp response adapter can arrive with no usable message, and one case produces no report at all. An IOException without a detail message, a server reply with a blank msg, or an HTTP/2 error response (which has no reason phrase) all give a GaldeNixException whose message is null or empty. A parser that returns null makes onResponse throw instead of notifying the callback. Every failure should reach the callback with a readable message and the same error code as today. Messages that are already non-blank should stay exactly as they are.

The adapter turns every outcome of an enqueued call into either onSucceed or onFailed on a DataActionCallback. The error codes are carefully layered: 8192 for I/O, 0x2000 plus the HTTP status, 0x4000 plus the server code, and 4097 for parse errors. The message text is a different story. In every branch it is passed through unchecked from a source that may have nothing to say, so a UI or log that shows the message can end up showing null or an empty string.

There are four such sources. IOException.getMessage() is null for many exceptions that are thrown without a detail string, and it is used both in onFailure and in the IOException catch inside onResponse. ParseException.getMessage() in the 4097 branch has the same weakness. basicResponse.getMsg() comes from whatever the server put in its envelope, and a failure envelope with no msg field probably deserializes to null. response.message() is the HTTP reason phrase, and OkHttp leaves it empty for HTTP/2 responses because that protocol has no reason phrase. On an HTTP/2 connection every non-2xx reply therefore reports an empty message.

The fifth gap is worse. If parser.parse returns null, the next line calls basicResponse.isSuccess() and throws a NullPointerException. Neither catch clause covers it, so the exception leaves onResponse. On the thread OkHttp uses for enqueued calls it probably ends up uncaught, and either way the callback is never told the call finished.

For the messages I want a single small private static helper that returns the given message unless it is null or blank, and otherwise returns a fallback that the caller supplies. Each call site has different context to build that fallback from. For exceptions the natural choice is e.toString(), which with a null message is just the class name, for example java.net.SocketTimeoutException. That tells the reader the layer and the kind of failure. For the server branch I use "Server error " plus the server code. For the HTTP branch I use "HTTP " plus the status. I count blank-after-trim as missing as well, since a whitespace-only msg is just as useless on screen.

An alternative would be to fix the messages inside GaldeNixException itself. That class is shared with code outside this adapter, though, and only this place knows which fallback makes sense for which layer, so I keep the fix here. Changing the codes is out of the question: callers probably branch on them, and 0x2000, 0x4000, 8192 and 4097 all stay exactly as they are.

A null parse result is best treated as a parse failure. It reports code 4097 with the message "Parser returned no response", which matches how a ParseException is already reported, so callers that handle 4097 need no change. I put the null check ahead of isSuccess() as its own branch, so the success and server-failure paths read as before. The body-closing comment in that try block still holds, because a parser that returns null has been handed the body just the same. The header comment still holds too: "4097 for parse errors" now also covers the null case.

Some examples. An HTTP/2 404 today yields a GaldeNixException with message "" and code 0x2000|404 = 8596. Afterwards it yields "HTTP 404" with code 8596. An HTTP/1.1 404 with reason "Not Found" still reports "Not Found", 8596, because a non-blank message passes through the helper untouched. A 2xx envelope with success false, code 3 and no msg today gives message null and code 0x4003 = 16387. Afterwards it gives "Server error 3" and 16387. A SocketTimeoutException with no message in onFailure moves from null to "java.net.SocketTimeoutException", still with 8192.

In the non-2xx branch I read response.message() and response.code() after response.close(), as the existing code already does. Both are fields of the Response rather than body data, so that stays safe. I also extend the comment there to mention the HTTP/2 case, because otherwise the fallback looks arbitrary. The call in HttpClientWrapper, which constructs the adapter with a callback and a parser, is unaffected: the constructor and the Callback methods keep their signatures.

Tests should pin down each fallback. One test uses an IOException built without a message, through both onFailure and a parser that throws it. Another uses a ParseException with a null message. A third uses a failure envelope with a null msg and another with a blank one. A fourth uses a non-2xx Response whose message is empty. A fifth uses a parser returning null, and it must assert that onFailed is called with 4097 and that no exception escapes onResponse. Each test should also confirm the code is unchanged. A further case should check that a non-blank message is passed through verbatim.

@@ -33,7 +33,7 @@
     public void onFailure(Call call, IOException e) {
         if (callback != null) {
             callback.onFailed(
-                    new GaldeNixException(e.getMessage(),
+                    new GaldeNixException(messageOr(e.getMessage(), e.toString()),
                             8192));
         }
     }
@@ -45,31 +45,45 @@
                 // JsonResponseParser reads the body with string(), which closes it, so this branch
                 // has no close call.
                 BasicResponse<T> basicResponse = parser.parse(call.request().url().toString(), response.body());
-                if (basicResponse.isSuccess()) {
+                if (basicResponse == null) {
+                    // A parser that yields nothing is reported like one that could not parse the body.
+                    callback.onFailed(
+                            new GaldeNixException("Parser returned no response", 4097));
+                } else if (basicResponse.isSuccess()) {
                     callback.onSucceed(basicResponse.getData());
                 } else {
                     callback.onFailed(
-                            new GaldeNixException(basicResponse.getMsg(),
+                            new GaldeNixException(
+                                    messageOr(basicResponse.getMsg(), "Server error " + basicResponse.getCode()),
                                     0x4000 | basicResponse.getCode()));
                 }
             } catch (IOException e) {
                 callback.onFailed(
-                        new GaldeNixException(e.getMessage(), 8192));
+                        new GaldeNixException(messageOr(e.getMessage(), e.toString()), 8192));
                 e.printStackTrace();
             } catch (ResponseParser.ParseException parseException) {
                 parseException.printStackTrace();
                 callback.onFailed(
-                        new GaldeNixException(parseException.getMessage(), 4097));
+                        new GaldeNixException(
+                                messageOr(parseException.getMessage(), parseException.toString()), 4097));
             }
         } else {
             // This branch is reached for a non-2xx status, a null callback or a null parser, and
-            // closing releases the connection. A 404 reports 0x2000|404 = 8596.
+            // closing releases the connection. A 404 reports 0x2000|404 = 8596. HTTP/2 responses carry
+            // no reason phrase, so an empty message falls back to the status line.
             response.close();
             if (callback != null) {
                 callback.onFailed(
-                        new GaldeNixException(response.message(),
+                        new GaldeNixException(messageOr(response.message(), "HTTP " + response.code()),
                                 0x2000 | response.code()));
             }
         }
     }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
